When the app crashes on a background thread during a test, a test waiting in `until` does not notice. It keeps waiting for an answer that can no longer come, uses up its whole time limit and fails with "condition not met", which says nothing about the crash. We want such a wait to end promptly and fail with the background exception as its cause, so slow and misleading failures become quick and clear ones. A condition that holds must still count as met, and any crash a wait has not reported must still fail the test at its end, once only.

The handler that `agreePolicy` installs stores an uncaught background exception in `crash`, and today the only reader in these lines is `after()`. `until` looks at its condition and the step count and at nothing else. So the helper knows that the app has died on some thread while the wait, which is the thing most likely to suffer from it, carries on regardless.

Take a condition that stays false because the thread that should satisfy it has thrown, with a limit of 15 seconds. The present loop runs all 300 steps of 50 ms and then asserts with "condition not met in 15.0 s". That message points at the screen or the server, and the true cause only comes up separately once `after()` runs. If the exception is recorded during the third step, the new loop finds the condition false at the next check, sees the crash and throws "uncaught in a background thread" with the exception as its cause, after three steps instead of 300.

The order of the two checks matters. I look at the crash only once the condition has been found false. If the condition already holds, `until` returns as it does now, even with an exception recorded, and `after()` still fails the test for it. Checking the crash first would make a satisfied wait fail, which changes the meaning of the method more than the need calls for. It would also make the result depend on whether the exception arrived just before or just after the condition came true.

The end of the loop needs the same care. An exception can arrive during the very last step, after which the loop condition stops the loop without going through its body again. So I evaluate the condition once more, as now, keep the answer, and if it is false I check for a crash before the timeout assertion. With a limit of 0 the loop body never runs at all, and this last check is then the only one, which is still right. The condition is evaluated exactly as often as before, which matters should one ever have side effects.

Reading, clearing and throwing belong in one small private method that both `after()` and `until` call. Clearing before throwing is what `after()` does already, so that one crash does not fail the next test as well. With two places that throw, it also means that an exception thrown from `until` is not reported a second time at the end. I clear the field only when something is in it: `until` now polls every 50 ms, and an unconditional reset could wipe an exception that arrives between the read and the write.

I considered putting the check into `step`, since that would cover `idle` too. But `idle` only promises to let time pass, and callers use it for short pauses such as 0.3 or 0.5 seconds, so there is little waiting to save. A crash during an `idle` is picked up by the next `until` that has to wait, or else by `after()`. The handler can stay as it is, with only the last exception kept, but its comment has to mention the second reader, and so does the description at the top.

Callers will notice one thing: a wait that would have timed out after a crash now fails sooner and with a different message. It is still an `AssertionError`. Some test classes call `pointAppAt` themselves and probably run their own server without this rule, so a crash there may now surface where it was silent before, which I think is welcome. The record is static, so an exception from a thread that outlives its test can still be blamed on a later one, as it can today, only earlier.

A test should install the handler, let a thread throw, and call `until` with a condition that is never true and a long limit. It should expect that very exception as the cause well before the limit, and nothing further from `after()`. A second case should record a crash while the condition already holds, and check that `until` returns and `after()` throws. An ordinary timeout with no crash must keep its present message.

@@ -3,8 +3,10 @@
  * server settings, after resetting the static state an earlier test can leave behind. before()
  * clears statics, tokens and SP, starts the server and calls pointAppAt; after() stops the server,
  * clears SP again and rethrows any exception that the handler installed by agreePolicy recorded
- * from a background thread. signIn builds on agreePolicy. idle and until advance real time and the
- * main looper's clock together in 50 ms steps, so both network answers and delayed posts arrive.
+ * from a background thread, unless until has already thrown it. signIn builds on agreePolicy. idle
+ * and until advance real time and the main looper's clock together in 50 ms steps, so both network
+ * answers and delayed posts arrive; until also gives up early, and fails, when such an exception
+ * is recorded while its condition does not hold.
  */
 package com.soldalio;
 
@@ -72,11 +74,8 @@
     protected void after() {
         server.stop();
         SPStaticUtils.clear();
-        // The crash is read and reset before throwing, so it fails this test only and not the next
-        // one.
-        Throwable t = crash;
-        crash = null;
-        if (t != null) throw new AssertionError("uncaught in a background thread", t);
+        // A crash that until() has already thrown is forgotten by now, so it is reported only once.
+        throwCrash();
     }
 
     /**
@@ -118,9 +117,9 @@
         SPStaticUtils.put("isAgreePolicy", true);
         // The consent flag is written before App.initComponents runs, as after a real consent.
         App.initComponents();
-        // Replaces the JVM-wide default handler, so an uncaught exception is stored for after()
-        // instead of reaching the app's restarting handler. If several threads crash, only the
-        // last exception is kept.
+        // Replaces the JVM-wide default handler, so an uncaught exception is stored for until()
+        // and after() instead of reaching the app's restarting handler. If several threads crash
+        // before one of them looks, only the last exception is kept.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
     }
 
@@ -151,16 +150,33 @@
         }
     }
 
-    /** Idles until the condition holds, for at most the given seconds. */
+    /** Throws the exception a background thread left in crash, if there is one. */
+    private static void throwCrash() {
+        Throwable t = crash;
+        if (t == null) return;
+        // Reset before throwing, so it fails this test only and not the next one.
+        crash = null;
+        throw new AssertionError("uncaught in a background thread", t);
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given seconds. Fails without waiting any
+     * longer, with the exception as the cause, if a background thread has crashed meanwhile.
+     */
     public static void until(BooleanSupplier condition, double seconds) {
         // The condition is checked before each step, so one that already holds costs no time;
         // seconds*20 steps bound the wait.
         for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+            // Only looked at while the condition is false: if it holds, the crash is left to after().
+            throwCrash();
             step();
         }
         // Checked once more after the loop, so a condition that becomes true on the last step
         // still passes.
-        assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // The last step may have brought a crash, which says more than the timeout does.
+        if (!met) throwCrash();
+        assertTrue("condition not met in " + seconds + " s", met);
     }
 
     private static void step() {
